When decoding a NewOnboarding fails because one element's value cannot be read, the exception reaches the caller exactly as the decoder raised it, and nothing in this serializer says which element was being read. Several elements share a type, so a message about a bad integer or string can fit more than one of them. The failure should name the element and NewOnboarding, and keep the decoder's own message. It should still be a SerializationException, with the first failure available as its cause. Payloads that decode today must give the same result.

The decode loop in deserialize asks composite.F for an index and then reads one value per branch, for example value = composite.g(descriptor, 0) or counterValue = composite.x(descriptor, 1). None of these reads has any handling around it. If one throws a SerializationException, the exception leaves deserialize unchanged, although the branch that was running knows exactly which element it was filling. That knowledge is lost at the point where it is cheapest to keep.

The loss matters because the elements are not distinguishable by type. counterValue and targetPercentage are both read through composite.x, while value, counterDescription and counterTitle all go through composite.g. A message that only says a number or a string was malformed therefore leaves two or three candidates. Some decoders may already put a location in their message, but this serializer takes whatever decoder it is given and should not depend on that.

Suppose the payload holds a malformed counterValue and the decoder throws a SerializationException with the message "Expected a number". Today the caller gets precisely "Expected a number", and a malformed targetPercentage could produce the same text. With the change, the first case reads "Cannot decode element 'counterValue' of NewOnboarding: Expected a number", and the second names 'targetPercentage' instead. When counterValue is a valid 40, the local still becomes 40 and seenBits still gains 0x2, because the wrapper simply returns what the read returned.

I want one small private function that takes the element name and the read, and to use it in all six branches. The obvious alternative is a single try around the whole while loop with the current index remembered outside it. That would also catch failures from composite.F, where no new element has been identified yet, so a remembered index would blame the previous element. Wrapping only the value read keeps the reported name tied to the operation that failed. Six separate try blocks would be equally precise, but they would repeat the same message and bury the simple structure of the branches.

The function catches SerializationException and nothing broader. That is the library's type for data that cannot be decoded, and a programming error or some other runtime failure should not be presented as a bad element. The new exception is a SerializationException too, so code that catches that type keeps working. Code that checks for a more specific subclass would now find that subclass in the cause rather than at the top level. This is most relevant to initialCounterPosition, which is read with its own serializer and could pass on a subclass from there. I accept that, because the cause keeps the complete first exception.

I put the cause's message into the new message, since logs often record only the top line. If the cause has no message, the text ends in "null", which is ugly but still names the element. The names are given as literals at each branch and match the locals being assigned. They also have to agree with the names registered in the descriptor, which is worth checking in review, because a wrong literal would mislead the reader of the error without breaking any decoding.

The element at index 4 needs slightly more care than the others. Its read passes the current initialCounterPosition back into composite.G and casts the result to CounterPosition?. Both the argument and the cast stay inside the wrapped block, so the call receives the same four arguments. The function is inline, so reading that local from the block needs no captured reference and the successful path gains no lambda allocation. A failed cast still surfaces as a ClassCastException, because that is not a SerializationException.

A test should use a decoder that fails on a chosen index, and should run it once for each index from 0 to 5. Each run should check that the message contains the right element name and the decoder's own text, and that the cause is the very exception the decoder threw. One more case should make the decoder throw an IllegalStateException during a read and confirm that it arrives unwrapped. A successful decode with distinct values for counterValue and targetPercentage would show that the two integers still land in their own properties.

@@ -2,10 +2,12 @@
  * Converts NewOnboarding to and from six serialized elements. The descriptor fixes their names to
  * indices 0 through 5, and childSerializers, deserialize and serialize all address elements by
  * those same indices. Decoding collects fields into locals and a bitmask, then hands both to the
- * NewOnboarding constructor. Encoding writes the elements in index order.
+ * NewOnboarding constructor. An element whose value cannot be read is reported by name. Encoding
+ * writes the elements in index order.
  */
 package subscription.presentation
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import app.elmevel.CounterPosition
 
@@ -62,40 +64,42 @@
             when (val index = composite.F(descriptor)) {
                 -1 -> continueReading = false
                 0 -> {
-                    value = composite.g(descriptor, 0)
+                    value = decodeElement("value") { composite.g(descriptor, 0) }
                     // Bit n is set for index n, so a payload holding only value and counterValue
                     // ends with seenBits 0x3, and all six elements give 0x3F.
                     seenBits = seenBits or 0x1
                 }
 
                 1 -> {
-                    counterValue = composite.x(descriptor, 1)
+                    counterValue = decodeElement("counterValue") { composite.x(descriptor, 1) }
                     seenBits = seenBits or 0x2
                 }
 
                 2 -> {
-                    counterDescription = composite.g(descriptor, 2)
+                    counterDescription = decodeElement("counterDescription") { composite.g(descriptor, 2) }
                     seenBits = seenBits or 0x4
                 }
 
                 3 -> {
-                    counterTitle = composite.g(descriptor, 3)
+                    counterTitle = decodeElement("counterTitle") { composite.g(descriptor, 3) }
                     seenBits = seenBits or 0x8
                 }
 
                 4 -> {
                     initialCounterPosition =
-                        composite.G(
-                            descriptor,
-                            4,
-                            serializers[4],
-                            initialCounterPosition,
-                        ) as CounterPosition?
+                        decodeElement("initialCounterPosition") {
+                            composite.G(
+                                descriptor,
+                                4,
+                                serializers[4],
+                                initialCounterPosition,
+                            ) as CounterPosition?
+                        }
                     seenBits = seenBits or 0x10
                 }
 
                 5 -> {
-                    targetPercentage = composite.x(descriptor, 5)
+                    targetPercentage = decodeElement("targetPercentage") { composite.x(descriptor, 5) }
                     seenBits = seenBits or 0x20
                 }
 
@@ -114,6 +118,22 @@
             targetPercentage,
         )
     }
+
+    // Runs decode for the element called name. A SerializationException raised while the value is
+    // read is rethrown with that name in the message and the first exception as its cause; any
+    // other exception passes through untouched.
+    private inline fun <T> decodeElement(
+        name: String,
+        decode: () -> T,
+    ): T =
+        try {
+            decode()
+        } catch (cause: SerializationException) {
+            throw SerializationException(
+                "Cannot decode element '$name' of NewOnboarding: ${cause.message}",
+                cause,
+            )
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun serialize(
